In PickUpPoint, openingTimes and convertTimePeriods are stored in the Parcel with the same layout: a presence flag, a count, then the elements. That layout is spelled out separately for each list, both when writing and when reading, so four copies have to stay in step. If one of them drifts, every later field is corrupted. Please state the list layout only once for each direction and have both lists use it. The parcelled data must stay exactly the same, including the difference between a null list and an empty one, and nothing should change for callers.

The write side handles openingTimes and convertTimePeriods with two blocks that differ only in the property name. Each one tests for null and writes 0, or writes 1, then the size, then calls writeToParcel on every element. The read side mirrors this with two more blocks, which differ only in the element type and its CREATOR. So one layout exists in four places.

This matters because a Parcel has no field names; the reader relies entirely on position. If someone adjusts the layout of one list in writeToParcel and misses the matching read block, the reader takes the wrong int as a count or starts an element at the wrong offset. Everything after it is then wrong too, including extend, which is read last. The blocks look so alike that a mismatch between them is easy to overlook in review.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. Side by side, the flag, the count and the elements can be compared at a glance. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible outside PickUpPoint. The header comment already explains the flag, and I extend it with a sentence saying where the list layout lives.

The element step is the only part that really varies, so I pass it as a lambda. The writer receives a lambda that calls writeToParcel(dest, flags) on the element, and the reader receives one that calls createFromParcel(parcel) on the right CREATOR. Taking a Parcelable.Creator as a parameter would be a little shorter at the call site, but it would depend on the declared type of the CREATOR in OpeningTime and OpeningTimeItem. With a lambda, I only make calls that the present code already makes. Both functions are inline, so the lambdas cost no extra objects.

Parcel has its own typed-list methods, and they are the obvious alternative. I leave them alone because they use their own encoding, with their own markers for null lists and null elements. Switching would change the sequence of ints in the Parcel, and this task has no reason to touch that. Keeping the hand-written layout makes this a pure restructuring.

Three inputs show that the sequence holds. With openingTimes null, the present code writes a single 0 and the reader returns null after one readInt; the new functions do the same. With an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing. The new writer also emits 1 and then 0, and the new reader also returns an empty list instead of null. With two elements, both versions write 1, then 2, then the two records in list order, and both readers call createFromParcel twice.

One small difference lies in how the properties are read. Both are var, and the present write blocks fetch each one several times: for the null test, for the size behind a !! and again for the loop. The new code fetches it once, as the argument, and works on that reference throughout. For an object that nobody reassigns while it is being written, the result is identical. It also removes the need for !! and the redundant ?. in those blocks.

I deliberately leave the nested address as it is. Its read is a single line with a flag and one createFromParcel call, and its write has no count or loop. Folding it into a more general nullable helper would give the lists two layers of abstraction and save very little. The repetition worth removing is the list layout, which has three parts and appears twice in each direction.

For types, the reader returns ArrayList<T>?, which suits both constructor parameters: openingTimes accepts a MutableList, and convertTimePeriods needs an ArrayList specifically. The writer accepts List<T>?, so both properties can be passed without a conversion. The constructor and the properties keep their signatures, so code such as PickUpPointListFragment, which holds a List<PickUpPoint>, is unaffected.

A test should write a PickUpPoint to a Parcel, reset the position and read it back. The useful cases are both lists null, both lists empty, and one list null while the other holds two elements, since that last case shows that one list does not shift the other. Each case should set extend to a distinctive string and check it afterwards, because it follows the lists and reveals any misalignment. Reading the raw ints for an empty list, 1 and then 0, would pin down the layout itself and not just the symmetry of the two functions.

@@ -3,7 +3,8 @@
  * across Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
  * change together. Each nullable number, the nested address and both lists are preceded by an int
- * flag (0 null, 1 present), so nulls survive the round trip.
+ * flag (0 null, 1 present), so nulls survive the round trip. Both lists share one layout, which
+ * is defined only in writeNullableList and readNullableList.
  */
 package com.solneno.ui.bean
 
@@ -35,6 +36,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickUpPoint> = Creator()
+
+        // List layout: presence flag, element count, elements. readNullableList mirrors it.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes before the elements so the reader knows how many records follow.
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            // The count is read only when the presence flag is nonzero; a list written as
+            // 1 then 0 comes back empty rather than null.
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PickUpPoint> {
@@ -53,19 +76,11 @@
                 distanceKm = parcel.readString(),
                 pointAddress = if (parcel.readInt() == 0) null else PointAddress.CREATOR.createFromParcel(parcel),
                 openingTimeTitle = parcel.readString(),
-                openingTimes = if (parcel.readInt() == 0) null else {
-                    // The count is read only when the presence flag is nonzero; a list written as
-                    // 1 then 0 comes back empty rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<OpeningTime>(size).apply {
-                        repeat(size) { add(OpeningTime.CREATOR.createFromParcel(parcel)) }
-                    }
+                openingTimes = parcel.readNullableList {
+                    OpeningTime.CREATOR.createFromParcel(parcel)
                 },
-                convertTimePeriods = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<OpeningTimeItem>(size).apply {
-                        repeat(size) { add(OpeningTimeItem.CREATOR.createFromParcel(parcel)) }
-                    }
+                convertTimePeriods = parcel.readNullableList {
+                    OpeningTimeItem.CREATOR.createFromParcel(parcel)
                 },
                 extend = parcel.readString()
             )
@@ -103,26 +118,8 @@
             pointAddress?.writeToParcel(dest, flags)
         }
         dest.writeString(openingTimeTitle)
-        if (openingTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many OpeningTime records
-            // follow.
-            openingTimes!!.let { dest.writeInt(it.size) }
-            openingTimes?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (convertTimePeriods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            convertTimePeriods!!.let { dest.writeInt(it.size) }
-            convertTimePeriods?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(openingTimes) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(convertTimePeriods) { it.writeToParcel(dest, flags) }
         dest.writeString(extend)
     }
 }
